The banner helper has a per-banner counter meant to hold a banner back before it is first shown, but there is no way to give a banner an id: the only constructor always leaves it empty, so the counter is never used. Screens that want a banner to appear only after the user has visited a few times cannot ask for that. Callers should be able to pass an id and choose how many creations to skip. Existing callers must keep working unchanged. Creations while ads are switched off should not count towards the wait.

The class takes an AdView and drives it from a lifecycle owner. In onCreate it decides whether to show the banner. If AppUtils.hasAds() is false, it hides it. If bannerId is non-empty and the int pref "banner_counter_" + bannerId is below 1, it also hides it. In the hidden case with an id, it reads the counter again and stores counter+1. A successful load in onResume's listener writes 1 back to the same pref. The inline comment describes this hold-back-once behaviour.

The problem is that bannerId is a public final field and the only constructor assigns it null. Every branch that tests TextUtils.isEmpty(bannerId) therefore always takes the empty path. The counter logic, the pref writes and the onAdLoaded bookkeeping can never run. All three known users build the banner with the single AdView constructor, so none of them can reach the feature. Nobody can opt in even if they want to.

I need a way to pass an id, and the hold-back should not be hard-wired to exactly one creation. The comparison counter < 1 and the 1 written in onAdLoaded are the only places where the number of skipped creations lives. It generalises naturally to counter < hiddenCreations, a new final field set in the constructor. With hiddenCreations equal to 1, every comparison and every pref value matches what the code already encodes. A banner built with just an id behaves exactly as the comments describe today. The stored value keeps its meaning as the number of warm-up creations seen, so nothing already saved under a key is reinterpreted.

I provide three constructors. The existing one delegates with a null id. A two-argument one takes an id and uses a public DEFAULT_HIDDEN_CREATIONS of 1. A three-argument one takes the count. Negative counts are clamped to zero with Math.max rather than thrown on, because the file never throws and zero already has a clear meaning: show at once. I considered mutable setters, but the fields are final and public, and a constructor argument keeps the value fixed before onCreate reads it.

The onAdLoaded handler currently pins the counter to 1. With a configurable count it has to pin it to hiddenCreations. Otherwise a banner with a count of 3 would load once, reset to 1, and then hide again for two more creations. For the default of 1 the written value stays 1.

There is a second flaw on the hidden path. When hasAds() is false and an id is set, the code still increments the counter, because the else branch only checks that bannerId is non-empty. Someone who runs with ads off would silently use up the warm-up period. If ads come back on, the banner would appear at once. Only creations hidden for warm-up should count. So I record in a local warmingUp flag that the hide came from the counter comparison, and increment only when it is set. That flag implies a non-empty id, so it replaces the existing isEmpty check without changing the early return for id-less banners. Since no banner can have an id today, no current caller sees a difference.

The pref key string is built in four places. Because I am touching all of them, I move it into a small private counterKey() helper. The key text stays "banner_counter_" + bannerId, so anything stored under it keeps working. I rewrite the header and inline comments to describe the count rather than the fixed 1, and to note that creations with ads off are not counted.

Here is one example. Take bannerId "feedback" with hiddenCreations 2, ads on and no stored pref, so the counter is 0. Today this cannot be built at all. Under the new lines, the first onCreate sees 0 < 2, hides the view and stores 1. The second sees 1 < 2, hides it and stores 2. The third sees 2 < 2 as false, makes the view VISIBLE and loads. When the load succeeds, 2 is written back. A second example: the same id with ads off. The view is hidden and, unlike the current else branch, the counter stays where it was. A banner built with the old one-argument constructor still has a null id. It shows whenever hasAds() is true and returns early when it is false, exactly as now.

For edge cases: a count of 0 with an id never hides for warm-up, and onAdLoaded writes 0, which keeps it showing. A pref left higher than the current count, for example after the count is lowered, still shows. A successful load then brings the value down to the current count. The onResume listener replacement and the onStop and onDestroy handling are unchanged.

A test should use a fake pref store and step through onCreate calls. For counts 0, 1 and 2, it should check visibility and the stored counter after each call. It should check that hasAds() false leaves the counter untouched. It should check that a successful load writes hiddenCreations. It should also check that a negative count acts like 0 and that a null or empty id never touches the prefs.

@@ -1,8 +1,9 @@
 /*
  * Drives one banner AdView from a lifecycle owner. onCreate decides whether to show it and starts
  * the load, onResume resumes it and attaches the listener, onStop pauses it and onDestroy destroys
- * it. Whether it shows depends on AppUtils.hasAds() and, when bannerId is set, on the int pref
- * "banner_counter_" + bannerId.
+ * it. Whether it shows depends on AppUtils.hasAds() and, when a bannerId is given, on the int pref
+ * "banner_counter_" + bannerId: such a banner stays hidden for its first hiddenCreations creations
+ * in which ads are enabled and shows from then on. Without a bannerId nothing is counted.
  */
 package dalvinex.anonymous.chat.utils;
 
@@ -20,25 +21,50 @@
 import app.util.AppUtils;
 
 public class LifecycleBanner implements DefaultLifecycleObserver {
+    public static final int DEFAULT_HIDDEN_CREATIONS = 1;
+
     public final String bannerId;
     public final AdView adView;
+    public final int hiddenCreations;
 
     public LifecycleBanner(AdView adView) {
+        this(adView, null);
+    }
+
+    /**
+     * A banner whose first showing is held back by the counter stored for bannerId. It stays hidden
+     * for DEFAULT_HIDDEN_CREATIONS creation(s) with ads enabled.
+     */
+    public LifecycleBanner(AdView adView, String bannerId) {
+        this(adView, bannerId, DEFAULT_HIDDEN_CREATIONS);
+    }
+
+    /**
+     * A banner that stays hidden for its first hiddenCreations creations with ads enabled, counted
+     * across app runs in the pref for bannerId. Zero shows it at once; negative values count as
+     * zero. Without a bannerId the banner shows whenever ads are enabled.
+     */
+    public LifecycleBanner(AdView adView, String bannerId, int hiddenCreations) {
         this.adView = adView;
-        this.bannerId = null;
+        this.bannerId = bannerId;
+        this.hiddenCreations = Math.max(0, hiddenCreations);
     }
 
     @Override
     public void onCreate(LifecycleOwner owner) {
-        // With a bannerId and a counter of 0, the banner is hidden and the counter raised to 1, so
-        // the next onCreate shows it. A later successful load keeps the counter at 1.
+        // With a bannerId, the banner is hidden while the counter is below hiddenCreations and each
+        // such hidden creation raises the counter by one, so it shows once the counter reaches
+        // hiddenCreations. Creations with ads disabled are not counted. A later successful load
+        // keeps the counter at hiddenCreations.
         boolean show = true;
+        boolean warmingUp = false;
         if (!AppUtils.hasAds()) {
             show = false;
         } else if (!TextUtils.isEmpty(bannerId)) {
-            int counter = AppGlobals.getIntPref("banner_counter_" + bannerId);
-            if (counter < 1) {
+            int counter = AppGlobals.getIntPref(counterKey());
+            if (counter < hiddenCreations) {
                 show = false;
+                warmingUp = true;
             }
         }
 
@@ -48,12 +74,12 @@
             adView.loadAd(adRequest);
         } else {
             adView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(bannerId)) {
+            if (!warmingUp) {
                 return;
             }
 
-            int counter = AppGlobals.getIntPref("banner_counter_" + bannerId);
-            AppGlobals.setIntPref("banner_counter_" + bannerId, counter+1);
+            int counter = AppGlobals.getIntPref(counterKey());
+            AppGlobals.setIntPref(counterKey(), counter+1);
         }
     }
 
@@ -71,7 +97,7 @@
             @Override
             public void onAdLoaded() {
                 if (!TextUtils.isEmpty(bannerId)) {
-                    AppGlobals.setIntPref("banner_counter_" + bannerId, 1);
+                    AppGlobals.setIntPref(counterKey(), hiddenCreations);
                 }
             }
         });
@@ -88,4 +114,8 @@
         if (adView != null)
             adView.destroy();
     }
+
+    private String counterKey() {
+        return "banner_counter_" + bannerId;
+    }
 }
